The reminder test assumes the alarm list comes back with the three-day reminder first. If the app schedules the seven-day reminder first, the test fails even though both reminders are correct, and it could fire the wrong alarm. It should match and fire reminders by trigger time.

In the pause/resume test, the checks after the first pause read `set.get(0)` as the three-day reminder and `set.get(1)` as the seven-day one. After the second pause, the test fires `getScheduledAlarms().get(0)` and expects the three-day text. So it pins down two things. The first is what the app must do: set one alarm about three days out and one about seven days out. The second is incidental: the order in which the app registers the two, or in which the shadow hands them back. Reordering the two scheduling calls in the app would break the test without any change in behaviour. The fire step on its own would post the seven-day notification and fail on the big-text check, which points at the wrong cause.

Take now = N. Today a list of [N + 7 days, N + 3 days] fails the first assertion by 345,600,000 ms. That is far beyond the 1000 ms slack, even though both triggers are exactly right. With the order-free checks, the earlier trigger (N + 259,200,000) is compared with the three-day expectation and the later one (N + 604,800,000) with the seven-day expectation. Both pass, and the same alarm is fired whichever order the list has.

I could sort the list, but the ScheduledAlarm type is only used here through `getTriggerAtMs`, and I don't want to depend on it being comparable. Instead I take the min and max of the two trigger times for the timing checks. For the fire step, I loop over the scheduled alarms and keep the one with the smallest trigger. The two-element size check stays in place, so min and max cover exactly the two alarms.

After the second pause I also assert that two alarms are scheduled again before searching. Otherwise an empty list would leave the earliest alarm null, and firing it would fail with an unclear NullPointerException instead of a count mismatch. The existing comment about firing the earlier alarm now describes what the code really does, so it stays. No assertion is dropped or loosened. The tolerance, the expected offsets, the notification title, text and intent checks all stay the same.

@@ -138,15 +138,27 @@
         assertEquals(2, set.size());
         // Expected triggers are now plus 259,200,000 ms for three days and now plus 604,800,000 ms
         // for seven.
-        assertEquals(now + 3 * DAY_MS, set.get(0).getTriggerAtMs(), 1000);
-        assertEquals(now + 7 * DAY_MS, set.get(1).getTriggerAtMs(), 1000);
+        // The order in which the two alarms are listed is not part of the contract, so they are
+        // matched by trigger time: the earlier must be the three-day one, the later the seven-day.
+        long earliest = Math.min(set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs());
+        long latest = Math.max(set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs());
+        assertEquals(now + 3 * DAY_MS, earliest, 1000);
+        assertEquals(now + 7 * DAY_MS, latest, 1000);
         mController.resume();
         // Coming back must cancel both alarms.
         assertEquals(0, alarms().getScheduledAlarms().size());
         mController.pause();
         // Firing the earlier alarm must post the inactivity notification with the three-day text
         // and a content intent that opens IntroActivity.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarms().getScheduledAlarms();
+        assertEquals(2, again.size());
+        ShadowAlarmManager.ScheduledAlarm earlier = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : again) {
+            if (earlier == null || alarm.getTriggerAtMs() < earlier.getTriggerAtMs()) {
+                earlier = alarm;
+            }
+        }
+        alarms().fireAlarm(earlier);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(home.getString(R.string.notification_inactive_title), title(reminder));
